The tree table model can only be filled once, through its constructor. After that nobody can add a row under a group or remove a node. Doing it by hand on the nodes leaves the flat row array out of step with the tree, and the table is never told.

The model also breaks the TreeModel contract: asking for a child's position always answers 0, even for a child that is not there.

Wanted: the model should add and remove nodes itself, keeping both views in step. It should tell the table about those changes and about a changed row, and report real child positions.

The model holds the same rows twice. Reads by node go through the DefaultMutableTreeNode tree and its TablaArbolFila user objects. Index-based reads and all writes go to the flat Object[][] in data. Nothing in the class changes either structure after construction. Cell writes overwrite entries in data, and that is the only mutation. Any code that wants a new child under a group node has to call add on the node itself and grow data by some other means. The table is told nothing, so the JXTreeTable showing the model stays as it was until it is rebuilt. The base class, AbstractTreeTableModel, has a modelSupport helper for exactly this: fireChildAdded, fireChildRemoved, fireChildChanged and firePathChanged. This class never uses it.

getIndexOfChild is a second, smaller defect, and it ties into the first. It returns 0 for every pair of arguments. The TreeModel contract asks for the child's position under the parent, or -1 when the child is not there. Take a root with three children. Asking for the third gives 0 today, and asking for a node from another branch also gives 0. The tree UI probably uses this method when it resolves a path to a row, so a wrong answer is a latent bug already. It gets worse once children can be removed and events name their indices. The fix is DefaultMutableTreeNode.getIndex, which already returns -1 for a non-child. With it the third child gives 2 and the stranger gives -1. I guard with instanceof checks so a null or non-node argument yields -1 rather than an exception, and that needs TreeNode imported.

For adding, the new public method takes the parent node, the child node and the array row. A null parent means the root. The child is appended as the last child, and an event is fired with the parent's TreePath and the child's actual index. The row is appended at the end of data and not slotted into some tree-order position. Appending keeps every existing row index valid. The wrapper class copies modelo.data[fila] by index and passes indices straight to setValueAt, so stable indices matter more than any visual ordering. A null row is allowed for group nodes that have no array counterpart. I do not store a null in data, because the row scan stops at the first null row and would hide every row after it. A child that already has a parent is refused with an IllegalArgumentException. Letting DefaultMutableTreeNode.add silently move it would fire no removal event and leave its old row behind. A model without a root gets an IllegalStateException, since there is nowhere to attach the node.

Removal is the delicate part. The model has no stored link between a node and its array row. The only existing mapping is the scan in the node-based setValueAt. It compares cells by reference against getValueAt(objFila, x), skips the last two columns and takes the first row that matches. A row of two or fewer columns matches at once, and when nothing matches the fallback is row 0. For a write that looseness is tolerable. For deleting it is not: in a two-column table every node would "match" row 0, and removal would delete the wrong data.

So I move the scan into a private helper that returns -1 on no match and takes a minimum number of columns to compare. With a minimum of 0 the column count is max(0, length - 2) capped at the row length, exactly the present bound. The node-based setValueAt calls it with 0 and maps -1 back to 0, so its behaviour and its comments stay as they are. Removal asks for at least one column, so a two-column row is checked on column 0 instead of matching blindly.

Removal also applies the scan only to nodes whose user object is a TablaArbolFila. For a node with a null user object getValueAt(node, x) returns null, and for one carrying another kind of object it throws a ClassCastException. That null would match a row whose leading cells are null, which is a false hit.

The removed node takes its whole subtree out of the tree. So I walk depthFirstEnumeration over the node and drop the row for each matching descendant as I go. Rescanning after each drop keeps two nodes that share leading cells from claiming the same row twice. The node then leaves its parent through removeFromParent. The parent path and index are captured beforehand so fireChildRemoved describes the tree as it was. The root and detached nodes have no parent and are left alone, and the method returns the number of rows dropped so callers can tell.

Here is an example. data holds three five-column rows, and a node's TablaArbolFila shares the references in columns 0 to 2 with row 1. Today nothing can remove that node. Afterwards, removing it leaves data with two rows, and the old row 2 is now row 1. The method returns 1, and listeners get a removal at the node's index under its parent. Indices after the removed row shift down. That is inherent to a flat array, and the comment on data now says so. The wrapper class keeps row numbers of its own, and it probably has to re-read them after a removal.

Both structural operations replace data with a freshly built array instead of mutating in place, because Java arrays cannot grow. Two small private helpers do the copy, one appending and one dropping an index. Anyone holding the old array reference keeps a stale copy. The wrapper reads modelo.data each time it needs a row, so that is probably fine, but it should be checked. getRowCount reads data.length, so it follows automatically. getColumnClass already falls back to String through its catch when row 0 no longer exists.

Reads by node go through the TablaArbolFila user object, and this class has no way to edit that object. A caller that replaces a node's user object therefore needs a way to tell the table to repaint that row. A third public method does that. It fires fireChildChanged with the parent path and index, or firePathChanged for the root, which has no parent. I do not fire anything from the existing setValueAt overloads. They write only to the array, and the node-based view would repaint the same unchanged user object, so an event there would promise a change the tree does not show.

All three new methods are synchronized, like the setters, so structural changes and cell writes on the same model do not interleave. The events fire on the calling thread. As with any Swing model, callers should make these calls on the event dispatch thread.

The header comment now says that nodes can be added and removed with both views kept together and reported to listeners. The comment on data describes the append and the index shift. The new helper carries the scan's comments, with the minimum-column rule added.

A test built like the existing one should cover these cases. Adding a child under the root grows getRowCount by one and makes getIndexOfChild report its position. getIndexOfChild returns -1 for a foreign node. Removing a three-column node drops its row and shifts the next one down. In a two-column table, removing a node whose column 0 is not row 0's own reference leaves row 0 alone. Removing the root returns 0 and changes nothing. A registered TreeModelListener should see one insertion and one removal with the expected indices.

@@ -4,13 +4,18 @@
  * through. The second is a flat Object[][] array indexed by row and column, which cell writes go
  * to. Writing by node finds the matching array row and hands over to the index-based setter. When
  * the listener flag is on and both a class name and a method name are set, a changed value makes
- * that setter call the named method by reflection.
+ * that setter call the named method by reflection. Nodes can be added under a parent or removed
+ * together with their descendants; each such change updates the tree and the flat array in one
+ * step and is reported to the tree model listeners, so the table follows without a rebuild.
  */
 package Interfaces;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
@@ -23,7 +28,9 @@
     public String[] columnNames;
     /**
      * Flat row store that the index-based getValueAt and both setValueAt overloads work on; the
-     * tree passed to the constructor is read separately.
+     * tree passed to the constructor is read separately. Adding a node appends its row at the
+     * end, so existing indices stay valid. Removing a node drops the rows of the node and its
+     * descendants, and the rows after each dropped one move down by one index.
      */
     public Object[][] data;
     /**
@@ -105,6 +112,26 @@
         return this.data.length;
     }
 
+    /**
+     * Appends fila as a new last row, replacing the array since it cannot grow in place.
+     */
+    private void agregarFila(Object[] fila) {
+        Object[][] nuevaData = new Object[this.data.length + 1][];
+        System.arraycopy(this.data, 0, nuevaData, 0, this.data.length);
+        nuevaData[this.data.length] = fila;
+        this.data = nuevaData;
+    }
+
+    /**
+     * Drops the row at the given index; the rows after it move down by one.
+     */
+    private void quitarFila(int fila) {
+        Object[][] nuevaData = new Object[this.data.length - 1][];
+        System.arraycopy(this.data, 0, nuevaData, 0, fila);
+        System.arraycopy(this.data, fila + 1, nuevaData, fila, this.data.length - fila - 1);
+        this.data = nuevaData;
+    }
+
 
     @SuppressWarnings(value = "unchecked")
     @Override
@@ -239,30 +266,39 @@
 
     public synchronized void setValueAt(Object valor, Object objFila, int col) {
         // If no array row matches, fila stays 0 and the write goes to the first row.
-        int fila = 0;
-        boolean sigue = true;
+        int fila = this.buscarFila(objFila, 0);
+        if (fila < 0) {
+            fila = 0;
+        }
+
+        // The index-based setter does the write and any notification. Both methods are
+        // synchronized on this model, so calling it from here re-enters the same lock.
+        this.setValueAt(valor, fila, col);
+    }
+
+    /**
+     * Returns the index of the first array row matching objFila, or -1 when none does.
+     */
+    private int buscarFila(Object objFila, int minimoColumnas) {
         // The scan stops at the end of the array or at the first null row; null cells are
         // compared like any other.
-        for (int y = 0; sigue && y < this.data.length && this.data[y] != null;
-                y++) {
+        for (int y = 0; y < this.data.length && this.data[y] != null; y++) {
+            // Cells are compared by reference, and the last two columns are skipped. A 5-column
+            // row compares columns 0 to 2. With a minimum of 0 a row of 2 or fewer columns
+            // matches at once; a minimum of 1 makes such a row compare column 0 instead.
+            int columnas = Math.min(this.data[y].length,
+                    Math.max(minimoColumnas, this.data[y].length - 2));
             boolean esLaMismaFila = true;
-            // Cells are compared by reference, and the last two columns are skipped. A 5-column
-            // row compares columns 0 to 2, and a row of 2 or fewer columns matches at once.
-            for (int x = 0; x < this.data[y].length - 2 && esLaMismaFila; x++) {
+            for (int x = 0; x < columnas && esLaMismaFila; x++) {
                 if (this.data[y][x] != this.getValueAt(objFila, x)) {
                     esLaMismaFila = false;
                 }
-
             }
             if (esLaMismaFila) {
-                sigue = false;
-                fila = y;
-            }
-        }
-
-        // The index-based setter does the write and any notification. Both methods are
-        // synchronized on this model, so calling it from here re-enters the same lock.
-        this.setValueAt(valor, fila, col);
+                return y;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -294,7 +330,12 @@
     }
 
     public int getIndexOfChild(Object parent, Object child) {
-        return 0;
+        // Follows the TreeModel contract: the position of child among the children of parent,
+        // or -1 when either is null or not a node, or child does not hang from parent.
+        if (parent instanceof DefaultMutableTreeNode && child instanceof TreeNode) {
+            return ((DefaultMutableTreeNode) parent).getIndex((TreeNode) child);
+        }
+        return -1;
     }
 
     public boolean isLeaf(Object node) {
@@ -306,4 +347,85 @@
 
         return false;
     }
+
+    /**
+     * Adds hijo as the last child of padre, or of the root when padre is null, and appends fila
+     * to the flat array so it takes the index getRowCount had before the call. A null fila adds
+     * the node without an array row, as for a grouping node. Listeners are told of the new child.
+     */
+    public synchronized void agregarNodo(DefaultMutableTreeNode padre,
+                                         DefaultMutableTreeNode hijo,
+                                         Object[] fila) {
+        DefaultMutableTreeNode destino = padre;
+        if (destino == null) {
+            destino = (DefaultMutableTreeNode) this.getRoot();
+        }
+        if (destino == null) {
+            throw new IllegalStateException("El modelo no tiene raiz donde agregar el nodo");
+        }
+        // A node that already has a parent would be moved silently, leaving its old row behind.
+        if (hijo.getParent() != null) {
+            throw new IllegalArgumentException("El nodo ya pertenece a otro padre");
+        }
+
+        destino.add(hijo);
+        if (fila != null) {
+            this.agregarFila(fila);
+        }
+
+        this.modelSupport.fireChildAdded(new TreePath(destino.getPath()), destino.getIndex(hijo), hijo);
+    }
+
+    /**
+     * Removes nodo and everything under it from its parent, and drops from the flat array the
+     * rows that match the removed nodes. The root, or any node without a parent, is left alone.
+     * Returns the number of array rows dropped.
+     */
+    public synchronized int eliminarNodo(DefaultMutableTreeNode nodo) {
+        if (nodo == null || nodo.getParent() == null) {
+            return 0;
+        }
+
+        int quitadas = 0;
+        Enumeration recorrido = nodo.depthFirstEnumeration();
+        while (recorrido.hasMoreElements()) {
+            Object actual = recorrido.nextElement();
+            // Only nodes carrying a row are matched; any other reads as null in every column and
+            // would match unrelated rows.
+            if (actual instanceof DefaultMutableTreeNode
+                    && ((DefaultMutableTreeNode) actual).getUserObject() instanceof TablaArbolFila) {
+                int fila = this.buscarFila(actual, 1);
+                if (fila >= 0) {
+                    this.quitarFila(fila);
+                    quitadas++;
+                }
+            }
+        }
+
+        // Path and index are taken before the removal so the event describes the old tree.
+        TreeNode padre = nodo.getParent();
+        int indice = padre.getIndex(nodo);
+        TreePath rutaPadre = new TreePath(nodo.getPath()).getParentPath();
+        nodo.removeFromParent();
+
+        this.modelSupport.fireChildRemoved(rutaPadre, indice, nodo);
+        return quitadas;
+    }
+
+    /**
+     * Tells listeners that the row shown by nodo changed, for instance after its user object was
+     * replaced, so the table repaints it. The root is reported as a changed path.
+     */
+    public synchronized void actualizarNodo(DefaultMutableTreeNode nodo) {
+        if (nodo == null) {
+            return;
+        }
+        TreeNode padre = nodo.getParent();
+        TreePath ruta = new TreePath(nodo.getPath());
+        if (padre == null) {
+            this.modelSupport.firePathChanged(ruta);
+        } else {
+            this.modelSupport.fireChildChanged(ruta.getParentPath(), padre.getIndex(nodo), nodo);
+        }
+    }
 }
